When the friend list row layout is missing more than one of the children that the binding needs, binding fails on the first absent id only. Whoever fixes the layout learns about the next missing id only on the next run, one failure per round. Binding should check every required child and then fail once, naming all the missing ids in lookup order. When exactly one id is missing, the message should read as it does today. A layout that binds cleanly should still produce the same binding, and callers that inflate the row should be unaffected.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, and as soon as a lookup returns null it does `break missingId`. After the block, it turns that single `id` into a name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says so plainly: lookups stop at the first missing id. So the exception can never report more than one absent child. If a layout revision drops or renames several ids, the developer sees them one failure at a time.

The cause is structural rather than a bug in any one lookup. Bailing out of the whole block is the only thing a miss can do, and a single `int` can only carry one id out of it. To report everything, a miss has to be recorded instead of acted on, and the decision to fail has to move to after the last lookup.

I want to change as little of the shape as possible. The lookups, their order, the `id = R.id.x;` assignments and the comments about ClassCastException on btn_ok and iv_avatar can all stay. I add a `List<Integer> missingIds` before the block, and each `break missingId;` inside a null check becomes `missingIds.add(id);`. After the tv_name lookup, a single `if (!missingIds.isEmpty()) { break missingId; }` leaves the block. The label keeps its role as the one exit to the error path, and the indentation of the whole method stays as it is. I considered removing the labelled block and flattening the method. That would re-indent every lookup for no behavioural gain, and the labelled break still reads well as "go to the error".

The one lookup that is not a lookup is the root cast, `ConstraintLayout container = (ConstraintLayout) rootView;`. Today it sits between iv_special_relation and loading, and its comment says it throws before the loading lookup. If I left it there, then with misses now recorded instead of breaking, a row whose root is the wrong type and whose btn_ok is missing would throw ClassCastException. Today that row throws the NullPointerException, because the break comes before the cast. To keep "missing children are reported" from being hidden by the cast, I move the cast to just after the missing-ids check and before the return. The cast now runs only once every child has been found, and I rewrite its comment to say that. A side effect is worth stating. A wrong root type combined with a missing loading, tv_content or tv_name used to throw ClassCastException, because the cast ran first. Now it reports the missing ids. That combination is a broken layout either way. `findChildViewById` only searches the tree, so running the remaining lookups before the cast has no other effect.

Type mismatches inside the lookups behave as before. `findChildViewById` casts to the declared type, so a non-FrameLayout under btn_ok or a plain ImageView under iv_avatar still throws ClassCastException at that lookup. That ends `bind` immediately, and the collected list goes unreported. I think that is correct: a wrong class is a different error from an absent view, and the existing comments already describe it.

For the message, I keep the existing text exactly when one id is missing. It stays "Missing required view with ID: " with the resource name, so anything matching on that text still works in the common case. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the names with a StringBuilder, calling `getResourceName` once per collected id. The ids come out in lookup order, which is also the order the reader sees in `bind`.

Here is an example with tv_content and tv_name both absent and everything else present. Today the block breaks at tv_content and the message names only tv_content. Under the new lines, both lookups record their ids. The check after tv_name sees two entries and breaks, and the message becomes "Missing required views with IDs: " followed by the tv_content resource name, ", ", and the tv_name resource name. With only ic_gender missing, both versions give "Missing required view with ID: " and the ic_gender name.

The comment above the block says that if both tv_name and btn_ok are missing, btn_ok is reported because it is checked first. That becomes false, because both are now reported. I reword it to say that missing ids appear in lookup order, so btn_ok comes first when it is among them. The comment on `int id` is replaced by one on the new list, explaining that a miss is recorded and the lookups continue. The comment before the throw, which says the break left `id` at the failed lookup, is rewritten to describe the list. The file header's sentence about stopping at the first missing id changes to say that every lookup runs and one exception names all misses in lookup order.

`int id` stays. Every lookup still assigns it before use, and recording `id` rather than repeating the `R.id` constant keeps each null check a one-line change. After the block it is no longer read. That is fine for definite assignment, because nothing reads it on the error path.

Callers are untouched. The view holder inflates with `inflate(inflater, parent, false)`, which ends in `bind(root)`. On a complete layout every null check is skipped, the list stays empty, the cast succeeds, and the same constructor call produces the same fields: avatarImage, container, btnOk, genderIcon, tvContent, loadingBar, nameText and specialRelationIcon, all as before. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing third-party import.

A test should inflate or build a ConstraintLayout missing several of the seven ids. It should assert that the NullPointerException message starts with the plural prefix and lists the names in lookup order. It should also check that with exactly one missing id the message is byte-for-byte the old singular form. It should pin the ordering cases: a root that is not a ConstraintLayout but has all children still throws ClassCastException, and a FrameLayout-typed mismatch under btn_ok still throws ClassCastException before any missing-id report. Finally, a complete row should bind with `container` and `getRoot()` returning the same object.

@@ -2,8 +2,8 @@
  * Binds the question_friend_list_item row, exposing avatar, name, gender and relation icons,
  * content text, an action frame and a progress bar. inflate builds the row, and bind resolves
  * seven children by id. The container field is not looked up: it is the root itself cast to
- * ConstraintLayout, so container and getRoot return the same object. Lookups stop at the first
- * missing id, which a NullPointerException names.
+ * ConstraintLayout, so container and getRoot return the same object. Every lookup runs even after
+ * a miss, so a single NullPointerException names all missing ids, in lookup order.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import cn.com.cybetix.soda.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendListItemBinding implements ViewBinding {
   @NonNull
@@ -92,68 +95,86 @@
 
   @NonNull
   public static FriendListItemBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id set for the error below.
+    // Each missed lookup records its id here and the lookups carry on, so the error below can
+    // name every absent child at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Lookups run from btn_ok to tv_name, which differs from the constructor's parameter order. If
-    // both tv_name and btn_ok are missing, btn_ok is reported because it is checked first.
+    // Lookups run from btn_ok to tv_name, which differs from the constructor's parameter order.
+    // Missing ids are reported in that lookup order, so btn_ok comes first if it is among them.
     missingId: {
       id = R.id.btn_ok;
       // btnOk is typed FrameLayout; the generic lookup casts to the declared type, so a
       // view of another class under btn_ok fails with ClassCastException.
       FrameLayout btnOk = ViewBindings.findChildViewById(rootView, id);
       if (btnOk == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ic_gender;
       ImageView genderIcon = ViewBindings.findChildViewById(rootView, id);
       if (genderIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_avatar;
       // The lookup's cast requires iv_avatar to be a CircleImageView, not a plain ImageView.
       CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_special_relation;
       ImageView specialRelationIcon = ViewBindings.findChildViewById(rootView, id);
       if (specialRelationIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // No null check is needed because this is the root. The cast throws ClassCastException
-      // before the loading lookup if the root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.loading;
       ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
       if (loadingBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_content;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_name;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; leave the block if any of them came back empty.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // No null check is needed because this is the root. The cast runs only once every child
+      // was found, and throws ClassCastException if the root is not a ConstraintLayout.
+      ConstraintLayout container = (ConstraintLayout) rootView;
 
       // A new view must be added both to the lookups and to the matching constructor position,
       // because arguments are passed by position.
       return new FriendListItemBinding((ConstraintLayout) rootView, avatarImage, container,
           tvContent, btnOk, genderIcon, loadingBar, nameText, specialRelationIcon);
     }
-    // The break left id at the failed lookup, and getResourceName gives its readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The list holds every failed lookup in lookup order, and getResourceName gives each its
+    // readable name for the message. A single miss keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
